The area tests only ever check what happens while memol keeps walking: energy and vitality drop and memol finally collapses. Nothing pins down the other half of that rule, that the drain is tied to walking. A scene that charged ENG or VIT on a timer, or kept counting after the finger is lifted, would pass every test here. Please add cases showing that standing still, or walking only briefly, costs nothing. They should also show that memol is not moved, the pocket is not emptied and the scene does not change. The same tired starting state should be reused instead of copied.

The first test seeds ruins floor 7 (area 3, floor 6) at x 1000 with ENG 1, VIT 2 and two pocket items. It holds a finger on the right band and then checks the readouts. After 2.1 s it expects "2/50" and "0/30" in the on-screen texts. After another 2 s it expects the collapse text "力尽きた…". The saved state must then show VIT 0 and both pocket slots set to -1. The comment above the seeding line gives the tick rate: one tick every 240 - 3*20 - 6*10 = 120 walking frames. The words "walking frames" carry the real rule. Time only counts while memol walks. No test checks that.

Suppose the scene drained ENG every 120 frames no matter what the player did. Or suppose it kept counting after ACTION_UP. The collapse test would still pass, because the finger is held the whole time. The floor-change and map tests would pass as well, since they never look at the readouts. So the walking-only half of the rule is unprotected. That is the gap I want to close.

I plan two new cases built on the same seed. In the first, the player never touches the screen. After the usual 700 ms start-up wait, the test advances 4100 ms. That is the same total as the 2.1 s plus 2 s that ends in a collapse when walking. The readouts must still show VIT 2 and ENG 1, so "2/50" and "1/30". The position must still be 1000, within 0.1. The collapse text must be absent, and game.scene() must still be the scene captured right after start. The saved pocket slots must still hold 0 and 3. I read them with a default of -1, so a collapse that wrote -1 would fail the check, and so would a missing key.

The second case walks right with the existing walk helper for 1000 ms, which then lifts the finger. The test checks that memol moved past x 1000, so the touch really was a walk. Then it advances 4000 ms with no finger. One second is well short of the 2.1 s that spent the single ENG in the first test. So if only walking frames count, nothing has been spent and nothing will be: the readouts stay at VIT 2 and ENG 1, with no collapse and the same scene. If the counter kept running after release, the extra 4 s would very probably empty ENG and drain VIT into a collapse.

Take the tired seed with no input for 4.1 s. Under the present tests nothing checks this, so a timer-driven drain would go unnoticed. With the new case, a timer-driven drain would show "0/30" or the collapse text and fail. For the release case, the collapse test already shows that a held finger over 4.1 s gives "力尽きた…". The new case shows that 1 s held plus 4 s idle gives "2/50" and "1/30".

Three tests now need the same tired starting point. So I move the seeding chain into a small helper, tired(), next to area(). It returns the uncommitted editor, just as area() does, so a caller could still add keys before commit. The collapse test switches to tired().commit() and keeps its tick-rate comment in place, so its seeded values do not change. I considered giving area() extra parameters for ENG and VIT. But area() is the plain seed for the floor and map tests, which rely on the game's defaults for those values. Widening it would make those calls noisier for no gain.

The readout checks also repeat. The collapse test asserts "2/50" and "0/30" by hand, and each new test would do the same. I add assertStats(game, vit, eng), which builds vit + "/50" and eng + "/30" and asserts that texts() contains each. In the collapse test it replaces the two literal assertions with assertStats(game, 2, 0). That asserts the same two strings, so no check is loosened. The helper's comment says VIT is shown out of 50 and ENG out of 30. That is what the existing assertions imply: ENG 0 shows as "0/30" and VIT 2 as "2/50". The 30 and 50 caps are probably the game's maximums, but the helper only needs them to match the readout format.

The new cases need assertFalse for the absent collapse text and assertSame for the unchanged scene. Both come from org.junit.Assert, next to the static imports already there. Nothing else is new. The tests use only GameDriver calls the file already makes: launch through start, advance, touch through walk, texts, allText, scene and prefs. They also reach pd.ms.nowx the same way the first test does.

Some edge cases need care. I don't assert the exact position after the walk in the release case. Memol might drift or ease to a stop over a few frames after release, and the point of that case is spending, not movement. So I only require nowx > 1000 right after the walk. Could 1 s of walking right from 1000 leave the floor? The collapse test walks over 4 s from the same spot and stays in the same scene until it collapses. So 1 s cannot reach the edge, and assertSame holds for the right reason. The comment in the release case gives its margin against the first test's 2.1 s rather than a frame count. The 120-frame figure only becomes a duration at an assumed frame rate, probably 60 per second, and I don't want to bake that in.

The idle case checks position exactly with a tolerance of 0.1 against the seeded 1000. With no touch at all, nothing should move memol. If the scene snaps the start position to something else, the check will catch that too. That is worth knowing, since the floor test already relies on exact placement at 1660 and 60.

The class header comment describes what the file covers. It lists draining, collapsing, floor moves, leaving to the map and the progress value. I extend it by one sentence saying that the tests also check that standing still or stopping early spends nothing. That keeps the comment true of the file.

Nothing outside the test file changes, and the existing tests keep all their assertions. The floor and map tests are untouched. The collapse test differs only in calling the two helpers, which seed and assert exactly what it seeded and asserted before.

@@ -1,13 +1,16 @@
 /*
  * Tests walking inside an area scene. Energy drains first, then vitality. Collapsing saves an
  * empty pocket and goes home. The tests also cover moving down and back up a floor, leaving to the
- * map, and the progress value saved after the last floor. Each test clears the preferences, seeds
- * a position, and holds a finger on a screen band for a set amount of game time.
+ * map, and the progress value saved after the last floor. They also check that standing still, or
+ * lifting the finger before a tick, spends nothing. Each test clears the preferences, seeds a
+ * position, and holds a finger on a screen band for a set amount of game time.
  */
 package isy.ogn.memol.mld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -30,6 +33,14 @@
 	private static SharedPreferences.Editor area(int area, int floor, float x) {
 		return GameDriver.prefs().edit().clear().putBoolean("onGame", true).putInt("tutop", 11)
 				.putInt("area", area).putInt("floor", floor).putFloat("ms_nowx", x);
+	}
+
+	/**
+	 * Ruins floor 7 at x 1000 with ENG 1, VIT 2 and two items in the pocket. Walking right for a
+	 * little over 4 s from here ends in a collapse.
+	 */
+	private static SharedPreferences.Editor tired() {
+		return area(3, 6, 1000).putInt("ms_eng", 1).putInt("ms_vit", 2).putInt("pocketItem0", 0).putInt("pocketItem1", 3);
 	}
 
 	/**
@@ -58,17 +69,22 @@
 		return game.scene();
 	}
 
+	/** Checks the VIT (out of 50) and ENG (out of 30) readouts on screen. */
+	private static void assertStats(GameDriver game, int vit, int eng) {
+		assertTrue(game.texts().contains(vit + "/50"));
+		assertTrue(game.texts().contains(eng + "/30"));
+	}
+
 	@Test
 	public void walkingSpendsEnergyThenVitalityAndCollapsingEmptiesThePocketAndGoesHome() {
 		// ruins floor 7: a tick every 240 - 3*20 - 6*10 = 120 walking frames
-		area(3, 6, 1000).putInt("ms_eng", 1).putInt("ms_vit", 2).putInt("pocketItem0", 0).putInt("pocketItem1", 3).commit();
+		tired().commit();
 		GameDriver game = start();
 		game.touch(MotionEvent.ACTION_DOWN, 700, 300);
 		game.advance(2100);
 		// Walking right for 2.1 s takes ENG from 1 to 0 while VIT stays at 2, and memol moves past
 		// x 1300.
-		assertTrue(game.texts().contains("2/50"));
-		assertTrue(game.texts().contains("0/30"));
+		assertStats(game, 2, 0);
 		assertTrue(game.scene().pd.ms.nowx > 1300);
 		game.advance(2000);
 		// Another 2 s drains VIT, after which the saved state shows VIT 0 and both pocket slots
@@ -80,6 +96,37 @@
 		assertEquals(-1, p.getInt("pocketItem0", 0));
 		assertEquals(-1, p.getInt("pocketItem1", 0));
 		game.await(HomeScene.class);
+	}
+
+	@Test
+	public void standingStillSpendsNothingAndKeepsThePocket() {
+		tired().commit();
+		GameDriver game = start();
+		KeyListenScene scene = game.scene();
+		// No finger for as long as the walk above that ends in a collapse.
+		game.advance(4100);
+		assertStats(game, 2, 1);
+		assertEquals(1000, game.scene().pd.ms.nowx, 0.1);
+		assertFalse(game.allText().contains("力尽きた…"));
+		assertSame(scene, game.scene());
+		SharedPreferences p = GameDriver.prefs();
+		assertEquals(0, p.getInt("pocketItem0", -1));
+		assertEquals(3, p.getInt("pocketItem1", -1));
+	}
+
+	@Test
+	public void liftingTheFingerBeforeATickSpendsNothing() {
+		tired().commit();
+		GameDriver game = start();
+		KeyListenScene scene = game.scene();
+		// 1 s of walking is well short of the 2.1 s that spends the one ENG above, and only
+		// walking frames count toward a tick, so the 4 s of standing after it spend nothing.
+		walk(game, 700, 1000);
+		assertTrue(game.scene().pd.ms.nowx > 1000);
+		game.advance(4000);
+		assertStats(game, 2, 1);
+		assertFalse(game.allText().contains("力尽きた…"));
+		assertSame(scene, game.scene());
 	}
 
 	@Test
